A cooperation row can only be redrawn as a whole. When just its status, remaining quota or progress moves, a screen has to rebind the title, prices, region and deadline as well. A change notification that carries a payload does not help, because the adapter has no handling for it and the row keeps its old content.

Let a screen ask for one row, by its index in the data, to redraw only status, quota and progress. A payload that the adapter does not recognise should redraw the full row. Ordinary binding must show exactly what it shows today.

All the binding sits in the two-argument `convert`. It sets `tv_status` and its colour, then the title, and further down the remaining quota, the type tag and the progress bar. Three of these values belong together, because they move while a cooperation is running: the status, `residueTotal` and `progress`. The title, region and deadline describe the offer itself and probably stay fixed once it is published. Today there is no way to redraw the first group without the second.

The obvious tool is a payload passed to `notifyItemChanged`, but it does not work here yet. For a non-empty payload list, `BaseQuickAdapter` calls the three-argument `convert`, whose default body is empty, and this class does not override it. So a payload notification on a visible row currently changes nothing on screen. A plain `notifyItemChanged` does work, but it rebinds every view, and the default item animator usually cross-fades the row, which is distracting when only a number has changed.

I therefore move the status, quota and progress binding into a private `bindState`, and the two-argument `convert` calls it where the status lines stand now. The three-argument `convert` calls the same function when every payload is `PAYLOAD_STATE`. Sharing one function matters more than saving lines: the status colour and the rule that status 2 passes a different second argument to `setProgress` stay in a single place, so a partial redraw cannot drift away from a full one.

Two alternatives are weaker. A `DiffUtil` callback would need a stable identity for `CooperationEntity`, and nothing in this binding code uses one. One payload per field would be finer, but the status already decides how the progress is drawn, so redrawing the status without the bar could leave the two out of step. A single payload for the group avoids that, and the extra cost is a few cheap setters.

Screens get a public `refreshState(dataPosition)` instead of the raw payload, so the constant can stay private. It takes an index into the data and adds `headerLayoutCount`, because `notifyItemChanged` expects an adapter position. Without that offset, a list with a header would refresh the row above the intended one. The method does not change the entity, so the caller must have put the new values into the data first, and the comment on it says so.

Take a row without a header at index 3 whose entity goes from `residueTotal` 5 and status 1 to `residueTotal` 4 and status 2. Under the present lines, a notification with a payload leaves "5人" and the old status text in place. With the new code, `refreshState(3)` sets the new `statusDesc` and its colour, writes "4人" and takes the status 2 branch for the progress bar, while the title and region views are not touched. With one header present, the same call notifies adapter position 4.

Payloads can be merged when several notifications reach a row before it is laid out. If any of them is not `PAYLOAD_STATE`, the row gets the full bind, since an unknown payload could mean that any field has changed. An empty list also leads to the full bind, which matches what `RecyclerView` means by an empty list. An invalid colour string still throws from `Color.parseColor`, now on a partial redraw too, as it does on a full bind.

`CooperationFragment`, `MyDemandListFragment` and `OrderResultListFragment` all create the adapter with no arguments, and that keeps working; they gain the new call without having to use it. A test should bind a row fully and check the status, quota and progress views. It should then change the entity's title along with its state, call `refreshState`, and check that the state views update while the title stays. Two more cases are worth having: an unknown payload must update the title, and with a header added the refresh must reach the right row.

@@ -25,13 +25,14 @@
     BaseQuickAdapter<CooperationEntity, BaseViewHolder>(R.layout.cooperation_list_item),
     LoadMoreModule {
 
+    companion object {
+        // Marks a change that touches only the status, the remaining quota and the progress.
+        private const val PAYLOAD_STATE = "state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CooperationEntity) {
         val view = holder.itemView
-        view.findViewById<TextView>(R.id.tv_status).text = item.statusDesc
-        // The status colour comes from DemandStatus as a string that Color.parseColor must accept,
-        // or the bind throws.
-        view.findViewById<TextView>(R.id.tv_status)
-            .setTextColor(Color.parseColor(DemandStatus.getStatusColor(item.status)))
+        bindState(holder, item)
         view.findViewById<TextView>(R.id.tv_title).text = item.title
         // The commission is the smart-formatted price followed directly by the unit for
         // commissType, with no space between them.
@@ -46,8 +47,6 @@
             view.findViewById<LeftRightTextView>(R.id.lrtv_cash_pledge)
                 .setContent("免保证金")
         }
-        view.findViewById<LeftRightTextView>(R.id.lrtv_limited)
-            .setContent("${item.residueTotal}人")
         view.findViewById<LeftRightTextView>(R.id.lrtv_region)
             .setContent(item.region)
         // The deadline text is deadLine followed by "截止".
@@ -56,6 +55,33 @@
             view.findViewById(R.id.tv_tag),
             item.projectType
         )
+    }
+
+    // Called instead of the two-argument convert when a row is notified with a payload. Any payload
+    // other than PAYLOAD_STATE gets the full bind.
+    override fun convert(holder: BaseViewHolder, item: CooperationEntity, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Redraws only the status, remaining quota and progress of the row at this index in data. The
+    // entity at that index must already hold the new values.
+    fun refreshState(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_STATE)
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: CooperationEntity) {
+        val view = holder.itemView
+        val statusView = view.findViewById<TextView>(R.id.tv_status)
+        statusView.text = item.statusDesc
+        // The status colour comes from DemandStatus as a string that Color.parseColor must accept,
+        // or the bind throws.
+        statusView.setTextColor(Color.parseColor(DemandStatus.getStatusColor(item.status)))
+        view.findViewById<LeftRightTextView>(R.id.lrtv_limited)
+            .setContent("${item.residueTotal}人")
         // Status 2 passes false as the second setProgress argument, and every other status passes
         // true. The progress value is converted to Int before it is drawn.
         if (item.status == 2){
